The acronym, initials and first-name helpers only cope with names whose words are separated by exactly one plain space and whose characters each fit in one UTF-16 unit. With two spaces, "ann  lee" yields an acronym with a blank in it and initials that end in a bare dot. A tab or non-breaking space is not seen as a separator at all, and an emoji can be cut in half. Any run of whitespace should separate words and come out as one space, and only whole characters should be taken. Ordinary names must keep their present results.

The three text helpers each trim the name and then look for the first `' '` with `indexOf`. From there they do index arithmetic: the character right after that space is assumed to be the start of the next word. That holds for "ann lee" and for little else. Names are typed by people, so doubled spaces, pasted tabs and emoji are all plausible input, and these results feed an avatar drawable and a notification title, where the damage is plain to see.

Take "ann  lee" with two spaces. The space index is 3, so the acronym is `value[0]` plus `substring(4, 5)`, which is "a" plus a blank, and after uppercasing it is "A ". The initials helper compares 3 with `value.length - 2`, which is 6, takes the same blank as the initial and returns "ann", two spaces and a dot. The notification service passes `false` for `includeDot`, so there the title would just be "ann" with two trailing spaces. The first name comes out right in this case, since it only needs the text before the first space.

A second gap is the kind of whitespace. Kotlin's `trim()` strips every character for which `isWhitespace()` is true, tabs and non-breaking spaces included, but the search that follows knows only the plain space. So "ann" and "lee" joined by a tab count as one word: the acronym is "AN", while both the initials and the first name return the whole string, tab and all. The two steps ought to agree on what separates words, so I want the search to use the same test as the trim.

The third gap is characters outside the basic plane. An emoji takes two UTF-16 units, and `value[0]` or a one-unit `substring` picks up only the first of them. For "😀 lee" the acronym is a lone surrogate followed by "L", which would probably be drawn as a replacement glyph. For "ann 😀" the index 3 is below 6 minus 2, so the initials end in half an emoji and a dot. A single word suffers too: "b😀" is cut at two units, straight through the pair.

All three faults come from the same repeated arithmetic, so I would rather replace it than patch the conditions three times. One private helper, `splitName`, trims the name, finds the first whitespace character and returns the first word together with the rest, with null for the rest when there is only one word. A second, `takeCharacters`, takes a number of code points from the start of a string and stops at its end. The public functions then only say which pieces they want. Splitting on a regex into a full list of words would also work, but nothing here needs the third word, and "mary ann lee" must go on giving "MA" rather than start using the last name.

I considered `java.text.BreakIterator` for picking characters, since it would also keep combining accents and flag emoji together. Its rules depend on the platform version, though, and it would alter results for decomposed names that are merely simplified today, not broken. Code points remove the invalid half characters and leave names made of ordinary letters exactly as they are. The limit is that a joined emoji sequence is still reduced to its leading parts, which I accept.

The initials helper has a special case worth keeping: when only one character follows the space, as in "ann l", the name is returned without uppercasing or a dot. I express that as the initial being as long as the rest, which gives the same answer for "ann l" and now also covers "ann 😀", returned as it is. Under the new lines "ann  lee" gives "AL", "ann L." and "ann", and the tab-joined name gives the same three. "😀 lee" gives "😀L". Where a one-character rest follows a wider gap, the result has one space between the two parts.

An empty or blank name still trims to an empty string, finds no whitespace and yields an empty acronym, because `takeCharacters` caps the count at what is available. A one-letter name passes through the same way. After trimming, a gap always has something behind it, so the rest is never empty when it is present. One visible shift is that a word beginning with an emoji, such as "😀bob", now gives "😀B" instead of the emoji alone, since two whole characters are taken.

Signatures and nullable returns stay as they are, so the existing calls compile unchanged. Tests should pin the ordinary cases first: "ann lee", "bob", "ann l", "mary ann lee", a blank name and null, with the dot both on and off. Then they should cover doubled spaces, a tab, a non-breaking space, and emoji in the first word, in the second word and inside a single word. I leave the color helpers alone: collapsing whitespace before hashing would give some users a different avatar color, and nothing here calls for that.

@@ -2,7 +2,8 @@
  * Derives avatar data from a user's name: a palette color picked from the name's hash or at
  * random, plus short text forms such as a two-letter acronym, a first name with last initial, or
  * the first name alone. Both color methods read the same themed integer array, resolved from an
- * attribute with a fallback array.
+ * attribute with a fallback array. The text forms split the name at its first run of whitespace
+ * and take whole code points, so an emoji is never cut in half.
  */
 package io.melsator.common.utils
 
@@ -44,29 +45,25 @@
 
     fun getAcronymFromName(name: String?): String? {
         if (name == null) return null
-        var value = name.trim()
-        val spaceIndex = value.indexOf(' ')
-        value = if (spaceIndex != -1 && value.length >= 3) {
-            // Example: "ann lee" gives "AL", and "bob" gives "BO".
-            value[0].toString() + value.substring(spaceIndex + 1, spaceIndex + 2)
-        } else if (value.length >= 2) {
-            value.substring(0, 2)
-        } else value
-        return value.uppercase()
+        val (firstWord, rest) = splitName(name)
+        // Example: "ann lee" gives "AL", and "bob" gives "BO".
+        val acronym = if (rest != null) {
+            firstWord.takeCharacters(1) + rest.takeCharacters(1)
+        } else {
+            firstWord.takeCharacters(2)
+        }
+        return acronym.uppercase()
     }
 
     fun getInitialsFromName(name: String?, includeDot: Boolean = true): String? {
         if (name == null) return null
-        var value = name.trim()
-        val spaceIndex = value.indexOf(' ')
-        if (spaceIndex != -1 && spaceIndex < value.length - 2) {
-            // Only the first word is kept, so "ann lee" becomes "ann L.", while "ann l" is
-            // returned unchanged.
-            value = (value.substring(0, spaceIndex + 1)
-                    + value.substring(spaceIndex + 1, spaceIndex + 2).uppercase()
-                    + if (includeDot) "." else "")
-        }
-        return value
+        val (firstWord, rest) = splitName(name)
+        if (rest == null) return firstWord
+        val initial = rest.takeCharacters(1)
+        // Only the first word is kept, so "ann lee" becomes "ann L.", while "ann l" is
+        // returned unchanged.
+        if (initial.length == rest.length) return "$firstWord $rest"
+        return "$firstWord ${initial.uppercase()}" + if (includeDot) "." else ""
     }
 
     /**
@@ -74,12 +71,27 @@
      */
     fun getFirstName(name: String?): String? {
         if (name == null) return null
-        var value = name.trim()
-        val spaceIndex = value.indexOf(' ')
         // Example: "ann lee" gives "ann", and a single word is returned whole.
-        if (spaceIndex != -1 && spaceIndex < value.length - 1) {
-            value = value.substring(0, spaceIndex)
-        }
-        return value
+        return splitName(name).first
+    }
+
+    /**
+     * Split a name at its first run of whitespace into the first word and the rest.
+     * The rest is null when the name is a single word.
+     */
+    private fun splitName(name: String): Pair<String, String?> {
+        val value = name.trim()
+        // The same check as in trim(), so tabs and non-breaking spaces separate words too.
+        val gapIndex = value.indexOfFirst { it.isWhitespace() }
+        if (gapIndex == -1) return Pair(value, null)
+        return Pair(value.substring(0, gapIndex), value.substring(gapIndex).trimStart())
+    }
+
+    /**
+     * Take up to [count] code points from the start, never half of a surrogate pair
+     */
+    private fun String.takeCharacters(count: Int): String {
+        val available = codePointCount(0, length)
+        return substring(0, offsetByCodePoints(0, minOf(count, available)))
     }
 }
